Working out a page's title in the pager adapter is harder to follow than the rule deserves. The method looks up the same list entry up to three times, nests the special type inside the range check, and guards against an empty entry in a way that protects nothing, since such an entry fails a line later anyway. Please simplify it so the range check and the choice of title read as two separate, plainly named things, and have the class description mention the special type. Every position must give the same title, or fail the same way, as today.

The present getPageTitle answers two questions in one nested block. The first is whether the position falls inside the title list, and the second is which text the entry at that position should show. The outer condition is the range check, the inner one picks out a single type that shows the tuijian string resource, and the fallback empty string sits at the bottom, far from the condition that leads to it. The rule is small, but a reader has to unwind the nesting to see it.

The repetition makes this worse. For an ordinary entry, titles.get(position) is called once for the null test, once for getType and once more for getName. Nothing between those calls changes the position, so they all mean the same entry, yet the code never gives that entry a name. Fetching it once and handing it on makes it plain that one TitleInfo decides the result.

The null test deserves a closer look, because it seems to promise something it does not deliver. If the entry is null, the inner condition is false and control falls to titles.get(position).getName(), which throws a NullPointerException. Without the test, getType is called on the same null entry and throws the same exception. So I can drop the test without changing what a caller gets; only the line the stack trace points to differs. Turning a null entry into an empty title would be a change of behaviour, and this task is not the place for it.

I want the range check first, as an early return of the empty string, followed by a single call that chooses the text. The choice moves into a small private helper, displayTitle, which takes a TitleInfo and knows nothing about positions. A local variable inside the existing method would also remove the repeated lookups, but the two questions would still share one body. A separate helper for the range check seems too much, since one condition with its comment already reads well.

The type literal gets a constant called TYPE_WITH_FIXED_TITLE. The name says what the type means to this adapter, which the bare string in the middle of a condition does not. Its value has to stay exactly as it is, because the entries probably get their type from data produced elsewhere. The class comment currently says only that titles come from a parallel list, which is not quite true for this type, so it should mention the exception too.

Take a list of two entries, the first of the special type and the second of another type with the name "Sports". Today position 0 gives whatever AppUtils.getString4 returns for R.string.tuijian, position 1 gives "Sports", and positions 2 and -1 give "". With the new shape, position 0 passes the range check and displayTitle returns the same resource text, position 1 returns "Sports" from getName, and positions 2 and -1 leave at the early return with "".

Inverting the condition needs care at the edges. The present test accepts position >= 0 and position < titles.size(), so its exact opposite is position < 0 or position >= titles.size(). Keeping the operands in that order also preserves the short circuit: a negative position returns "" without touching the list, even if the list itself is null, while position 0 with a null list still throws. The helper returns CharSequence, the type getPageTitle already declares, so it asks nothing new of getString4 or getName.

NewsStreamView and VideoPagerView both build this adapter through its four-argument constructor, and that stays as it is, so neither needs touching. A test should pin down the special type, an ordinary name, the last valid position, the first one past the end and a negative one. It is also worth recording that a null entry throws a NullPointerException, so that nobody later takes the missing guard for an oversight. The resource lookup probably needs an Android context, so that one case may have to run as an instrumented test or with the lookup replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with fragments taken directly from a given list and titles from a parallel
  * TitleInfo list. Because getItemPosition always reports POSITION_NONE, every page is rebuilt on
- * each data change.
+ * each data change. A page shows the name of its TitleInfo, except for one type whose title always
+ * comes from a string resource.
  */
 package com.cyralin.eastfirst.business.newsdetail.presentation.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class NewsFragmentPagerAdapter1 extends CustomFragmentStatePagerAdapter {
+
+    // Titles of this type show a string resource instead of their own name.
+    private static final String TYPE_WITH_FIXED_TITLE = "toutiao";
 
     private FragmentManager fragmentManager;
     private List<BaseFragment> fragments;
@@ -51,14 +55,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions outside the title list give an empty title.
-        if (position >= 0 && position < titles.size()) {
-            // Titles of type "toutiao" show the tuijian string resource instead of their own name.
-            if (titles.get(position) != null && "toutiao".equals(titles.get(position).getType())) {
-                return AppUtils.getString4(R.string.tuijian);
-            }
-            return titles.get(position).getName();
+        if (position < 0 || position >= titles.size()) {
+            return "";
         }
-        return "";
+        return displayTitle(titles.get(position));
     }
 
 
@@ -72,4 +72,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the text shown for one entry of the title list: the tuijian string resource for
+     * TYPE_WITH_FIXED_TITLE, the entry's own name for every other type. The entry must not be null.
+     */
+    private static CharSequence displayTitle(TitleInfo title) {
+        if (TYPE_WITH_FIXED_TITLE.equals(title.getType())) {
+            return AppUtils.getString4(R.string.tuijian);
+        }
+        return title.getName();
+    }
 }
